When typing is enabled on the amount stepper, pressing the decrease or add button never reports its own type. The listener always gets -1, as if the user had typed, because the text change made by the click is handled as typing. Code that tells a button step from typed input cannot work in that mode. Clicks should report 0 for decrease and 1 for add, exactly once, whether or not input is enabled. Typed values and setCurrentNum should keep reporting -1 with the cap applied. In input mode a click should move one step, as it already does without input.

The stepper keeps one number, mCurrentAmount, and two ways of changing it. One is the decrease and add buttons, handled in onClick. The other is the EditText, watched by afterTextChanged, but only while setIsCanInput(true) has registered the view as a watcher. The listener contract in the header comment gives the type 0 for decrease, 1 for add and -1 for typing. Both paths share the mClickType field to carry that type to notifyListenner.

The two paths get tangled because onClick shows the new number with edit_amount.setText. When input is enabled, that setText calls afterTextChanged synchronously before onClick continues. The first thing afterTextChanged does is set mClickType to -1, overwriting the 0 or 1 that onClick has just stored. It then parses the text, applies the cap, calls setTvEnable and notifies. onClick sees mIsCanInput and skips its own notification to avoid a double report, so the only report a click ever produces in input mode carries -1. The comments in afterTextChanged and onClick admit this, but it breaks the contract the header states. Any listener that reacts to the type cannot separate a press from typed input.

A concrete case: input enabled, cap 5, amount 3, the user presses add. mClickType becomes 1 and mCurrentAmount becomes 4. setText("4") runs the watcher, which sets mClickType to -1, parses 4, sees it is not above 5 and notifies (4, -1). With input disabled the same press gives (4, 1). After the fix both modes should give (4, 1).

The root cause is that the watcher cannot tell text the view writes itself from text the user types. I can see two ways to fix that. One is to unregister the watcher around every internal setText and register it again afterwards, much as setIsCanInput already does. That would also run inside afterTextChanged for the capped case. Removing and re-adding a watcher while the EditText is still walking its watcher list inside that same callback is fragile. It reorders the list and depends on how the platform iterates it. The other way is a private boolean that is raised around internal writes, with afterTextChanged returning at once while it is up. The flag is plain state on the view, does not touch the EditText's listener list, and works the same whether or not the watcher is registered. I take the flag. I set it in a small helper that writes mCurrentAmount into the field, and I clear it in a finally block so an unexpected exception cannot leave the watcher switched off for good.

Once internal writes are silent, onClick can report its own change the same way in both modes. It steps mCurrentAmount, writes the text through the helper, calls setTvEnable and notifies with 0 or 1. The mIsCanInput branch in onClick, and the comment explaining it, go away, since a double report can no longer happen. For the input-disabled case, which is how the shopping cart adapter uses the view, nothing observable changes. The text is set, the buttons are refreshed and the listener gets the amount with 0 or 1, as it does today.

mClickType no longer needs to be a field. Its only job was to smuggle the type from onClick through the watcher into notifyListenner, and that smuggling is what the watcher broke. I pass the type as an argument to notifyListenner instead. onClick passes 0 or 1, afterTextChanged passes -1, and the field is dropped. Neither the field nor notifyListenner is public, so no caller depends on them.

The cap path in afterTextChanged also changes shape. Today, when the parsed number exceeds mGoodNumber, it sets mCurrentAmount to the cap, calls setText with the cap, which re-enters afterTextChanged, and returns. The nested call then does setTvEnable and the notification. With the flag, the capped text is written silently through the helper and the cursor is still moved to the end with setSelection. Control then falls through to the ordinary setTvEnable and notifyListenner(-1) at the bottom. Typing 12 with a cap of 5 still leaves "5" in the field and produces exactly one report, (5, -1), as today, without recursion. setSelection does not fire text watchers, so its order relative to the flag does not matter.

setCurrentNum stays as it is on purpose. Its doc comment promises that with input enabled the number goes through afterTextChanged, is clamped and is reported with -1, and otherwise is not reported. It calls edit_amount.setText directly rather than the silent helper, so the flag is down and the watcher runs as before. That keeps its current contract, including the clamp, and keeps that comment true. Routing it through the helper would silently drop a notification some caller may rely on.

One case behaves differently in input mode, and I accept it. If setGoodNumber lowers the cap below the current amount, say amount 10 and cap 5, add is disabled by setTvEnable but decrease is not. Today, in input mode, pressing decrease writes 9, the watcher clamps it to 5 and reports (5, -1). Without input the same press reports (9, 0). After the fix both modes report (9, 0), because a click is now a single step reported as a click. I think the consistent behaviour is correct. The header describes the buttons as stepping the shared amount, and the input-disabled mode, which the cart uses, has always behaved this way. The task mentions it because a listener in input mode would notice.

Typing paths that do not involve the cap are unchanged. An empty field still returns early and keeps the previous amount. A number within the cap still updates mCurrentAmount, refreshes the buttons and reports with -1. The early return on the flag comes before everything else, so internal writes never parse text or touch the buttons through the watcher. The caller of the helper always calls setTvEnable itself.

The constructor still sets the initial "1" before any watcher exists, so its comment stays true. setIsCanInput still adds and removes the watcher as before, and the flag is independent of it. When input is disabled the flag is raised and lowered around a setText that nobody watches, which costs nothing.

The comments need matching updates. The header's last sentence claims that with input enabled afterTextChanged does the update and notification instead of onClick; it must now say that clicks always report from onClick and the watcher handles typing and setCurrentNum. The comment at the top of afterTextChanged, which admits that clicks arrive as -1, is replaced by one explaining the early return. The cap comment describing the nested call and the return that prevents a second notice is rewritten for the single fall-through report. The comment in onClick about avoiding a double notice goes away with the branch.

A test should pin down several things. With input enabled and cap 5, pressing add from 3 gives exactly one callback (4, 1), and pressing decrease from 3 gives exactly one (2, 0). With input disabled the same presses give the same callbacks. Typing 12 with cap 5 leaves the text "5", the cursor at the end and exactly one callback (5, -1). Clearing the field gives no callback and keeps the amount. setCurrentNum(3) with input enabled reports (3, -1), and with input disabled it reports nothing. A final check: after a click in input mode, typing a new value still reaches the listener, which proves the flag is always cleared.

@@ -1,9 +1,9 @@
 /*
  * Provides a quantity stepper: decrease and add buttons around an editable number, all sharing
  * mCurrentAmount. setTvEnable keeps the buttons within zero and mGoodNumber, and the listener gets
- * the amount with type 0 for decrease, 1 for add or -1 for typing. When input is enabled, every
- * text change runs afterTextChanged, which then does the update and notification instead of
- * onClick.
+ * the amount with type 0 for decrease, 1 for add or -1 for typing. Clicks always report from
+ * onClick with their own type, because the text they write does not reach afterTextChanged; when
+ * input is enabled, the watcher handles typed text and setCurrentNum only.
  */
 package com.peldetix.fengmi.widget.amount;
 
@@ -25,8 +25,9 @@
     private final EditText edit_amount;
     private final TextView tv_add;
     private int mCurrentAmount = 1;
-    private int mClickType;
     private boolean mIsCanInput;
+    // Raised while this view writes the amount itself, so afterTextChanged ignores that text.
+    private boolean mIsSettingText;
 
     public AddAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +88,19 @@
         tv_add.setEnabled(mCurrentAmount < mGoodNumber);
     }
 
+    /**
+     * Shows mCurrentAmount without running afterTextChanged, so the caller decides how the change
+     * is reported.
+     */
+    private void setAmountText() {
+        mIsSettingText = true;
+        try {
+            edit_amount.setText(mCurrentAmount + "");
+        } finally {
+            mIsSettingText = false;
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,54 +112,45 @@
 
     }
 
-    private void notifyListenner() {
+    private void notifyListenner(int type) {
         if (mListenner != null)
-            mListenner.amountChange(mCurrentAmount, mClickType);
+            mListenner.amountChange(mCurrentAmount, type);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clicks also pass through here when input is enabled, so their type becomes -1 before the
-        // listener sees it.
-        mClickType = -1;
+        // Text written by this view itself (a click or the cap below) is reported by its caller,
+        // so the watcher only speaks for typing and setCurrentNum.
+        if (mIsSettingText) return;
         String s1 = s.toString();
         // A cleared field keeps the previous amount.
         if (TextUtils.isEmpty(s1)) return;
         mCurrentAmount = Integer.valueOf(s1);
-        // Setting the capped text calls this method again: with cap 5 and 12 typed, the nested
-        // call notifies with 5, and the return stops a second notice.
+        // With cap 5 and 12 typed, the field is rewritten to 5 without coming back here, and the
+        // single notice below carries 5.
         if (mCurrentAmount > mGoodNumber) {
             mCurrentAmount = mGoodNumber;
-            edit_amount.setText(mGoodNumber + "");
+            setAmountText();
             edit_amount.setSelection(edit_amount.getText().length());
-            return;
         }
         setTvEnable();
-        notifyListenner();
+        notifyListenner(-1);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_decrease:
-                mClickType = 0;
                 mCurrentAmount--;
-                edit_amount.setText(mCurrentAmount + "");
-                // With input enabled, setText above already ran the watcher, so repeating this
-                // would notify twice.
-                if (!mIsCanInput) {
-                    setTvEnable();
-                    notifyListenner();
-                }
+                setAmountText();
+                setTvEnable();
+                notifyListenner(0);
                 break;
             case R.id.tv_add:
-                mClickType = 1;
                 mCurrentAmount++;
-                edit_amount.setText(mCurrentAmount + "");
-                if (!mIsCanInput) {
-                    setTvEnable();
-                    notifyListenner();
-                }
+                setAmountText();
+                setTvEnable();
+                notifyListenner(1);
                 break;
         }
     }
